Image pages in fixed-layout books are recognised too narrowly and handled unevenly. Only lowercase ".png" and ".jpg" count as images, so "p1.PNG", ".jpeg" or ".gif" pages are sent through decryption instead of being shown as pictures. The two-page spread also decrypts image pages before it decides to show them as images. And when a page yields no HTML, the spread or single page can show the previous page's content.

Image detection should ignore letter case and cover the common raster formats in both layouts. Image pages should never be decrypted, and a page without HTML should render empty.

The two builders decide "image or markup" with their own inline tests. The single-page builder checks src.endsWith(".png")||src.endsWith(".jpg"), and its comment says plainly that ".PNG" goes through decryption. The spread builder repeats the same two lowercase tests on src1 and src2. Any page named "cover.JPG", "p3.jpeg" or "p4.gif" therefore falls into the markup branch. There it is handed to df.getHtmlContntFrmURL, which expects an XHTML document. What that returns for image bytes is probably either null or text Jsoup cannot make sense of. Either way the picture does not appear.

The spread has a second problem that has nothing to do with extensions. getDoubleL_FXL_Frame calls decryptProcess(src1,src2) unconditionally as its first statement, before any image test. With two URLs, decryptProcess sets cv.isFirstHtmlSrc, decrypts url2, sets cv.isSecondHtmlSrc, decrypts url1 and clears cv.FXLsrcTagAL. A spread made of one image and one XHTML page therefore still runs the decrypter over the image with those flags set, and then throws the result away because the image branch uses only an img tag. That is wasted work on a file that was never meant to be decrypted, and it gets the flags involved for no reason.

The third weakness is the shared head and body state. checkFXLforString overwrites a head/body pair only when its HTML is non-null, and its comment says so. If decryption of a page returns null, the builder splices in whatever an earlier build stored, which is the markup of a different page. If nothing was ever stored, the String fields are still null, and string concatenation writes the literal text "null" into the head and into the page div.

I want one rule for what counts as an image page, used by both builders. It should be case-insensitive and include ".jpeg" and ".gif" alongside ".png" and ".jpg". I am putting the extensions in a single static array and adding a small private isImagePage helper that lowercases the path with Locale.ENGLISH and tests endsWith against each entry. The explicit locale matters: a default-locale toLowerCase can map "I" unexpectedly under some locales, and these are file extensions, not prose. That needs a new import of java.util.Locale. I am deliberately leaving ".svg" out. An SVG page is XML markup that the decrypter probably handles like any other content document, and moving it into the img path would change how such pages render, which this work does not ask for.

I considered keeping the inline tests and just adding toLowerCase and more endsWith clauses in each of the three places. That is how the code reads today, but it is exactly how the two builders could drift apart again. The spread also needs the answer twice: once before decryption and once when choosing load/imgSrc. Computing isImage1 and isImage2 once at the top of getDoubleL_FXL_Frame and reusing them keeps those two uses consistent.

To stop image pages being decrypted in the spread, I pass null in place of an image URL: decryptProcess(isImage1?null:src1,isImage2?null:src2). decryptProcess then has to understand that either argument may be null. Today it only checks url2==null and otherwise assumes url1 is present. In the new version, the flagged two-step sequence runs only when both URLs are present, and I keep it exactly as it is, including the order and cv.FXLsrcTagAL.clear(). When only one URL is present, that page is decrypted alone without either flag, which is what the single-page path already does. When neither is present, nothing is decrypted.

The alternative would be to keep setting cv.isFirstHtmlSrc or cv.isSecondHtmlSrc even when the partner page is an image. I do not think that is right. The flags and FXLsrcTagAL probably exist to coordinate two markup pages decrypted back to back, so with only one markup page the plain single-page call is the closer match. This still has to be checked against DecryptFile.

For the stale state, I am not adding else branches to the two ifs in checkFXLforString. Instead I empty all four fields at the start of the method, before the existing parsing runs. The parse-and-store lines stay untouched, and every call now starts from a clean slate. A page that was not decrypted, or whose HTML came back null, contributes an empty string. The single-page builder also goes through checkFXLforString with html2 null, so it clears headContent2 and bodyContent2 as well. Nothing in that builder reads them, and the next spread sets them again before use.

Take a spread with src1 "/b1/OEBPS/p1.xhtml" and src2 "/b1/OEBPS/p2.png", widths "600" and "600", heights "800" and "800". Today both files are decrypted with the flags set, page 2's result is parsed into headContent2 and discarded, and page 2 is drawn as "<img src='p2.png' width=600px height=800px/>". Under the new lines, only p1.xhtml is decrypted, alone and without flags. headContent2 and bodyContent2 are emptied. Page 2 gets the same img tag as before, and the wrapper is still 1200 by 800.

Now take a single page with src "/b1/OEBPS/p1.JPG". Today the uppercase ending misses the test, so the file goes through decryptProcess. Whatever comes back, or the previous page's content if it is null, ends up in the page div. Under the new lines isImagePage returns true, so the page becomes "<img src='file:////b1/OEBPS/p1.JPG' .../>" inside the same wrapper markup that ".jpg" pages already get. The four slashes come from prefixing "file:///" to an absolute path, exactly as for lowercase images today.

Callers see no signature change. Both public builders keep their parameters and return type, and the reader code that builds single and double frames through this class keeps compiling. What they will notice is deliberate: uppercase and ".jpeg"/".gif" pages now render as images, image halves of a spread are no longer decrypted, and a page with no HTML renders as an empty div rather than an old page or the word null. The comments on decryptProcess, checkFXLforString, the single-page image test and getDoubleL_FXL_Frame describe the old behaviour and need rewriting to match.

Edge cases I am keeping in mind: a path such as "p1.png.xhtml" still ends in ".xhtml" and stays markup, because only the ending is tested. A spread of two images now makes decryptProcess(null,null), which decrypts nothing and just empties the fields, and neither field is read in that case. The NumberFormatException for sizes like "600px" comes before createDirectory and has nothing to do with this, so it stays. The bare-file-name img src in the spread stays as it is too.

A test should pin down that isImagePage accepts "a.png", "A.PNG", "b.Jpeg" and "c.gif" and rejects "d.xhtml", "e.svg" and "f.png.xhtml". It should check that a spread of one image and one XHTML page makes exactly one decryption call, without cv.isFirstHtmlSrc or cv.isSecondHtmlSrc set. And it should check that after a build where decryption returns null, the output contains neither the previous page's body nor the text "null" inside page1.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +31,8 @@
 	private ApplyMathMLtoSrc applyMthMl;
 	private ArrayList<String> filePaths;
 	private WriteFile writeFile;
+	// Endings, in lowercase, of pages that are shown as pictures instead of being decrypted.
+	private static final String[] imageExtensions={".png",".jpg",".jpeg",".gif"};
 	public FXL_Document(CommonVariables cvar){
 		this.cv=cvar;
 		applyMthMl=new ApplyMathMLtoSrc();
@@ -71,13 +74,15 @@
 		}
 	}
 	/**
-	 * With two URLs, the second page is decrypted first with cv.isFirstHtmlSrc set, then the first
-	 * page with cv.isSecondHtmlSrc set. Each flag is cleared right after its call, and
-	 * cv.FXLsrcTagAL is emptied at the end.
+	 * Pages that are images are passed as null and are not decrypted. With two URLs, the second
+	 * page is decrypted first with cv.isFirstHtmlSrc set, then the first page with
+	 * cv.isSecondHtmlSrc set. Each flag is cleared right after its call, and cv.FXLsrcTagAL is
+	 * emptied at the end. When only one of the two is given, it is decrypted alone, as a single
+	 * page is, without either flag.
 	 */
 	private void decryptProcess(String url1,String url2){
 		String html1=null,html2=null;
-		if(!(url2==null)){
+		if(!(url1==null)&&!(url2==null)){
 				cv.isFirstHtmlSrc=true;
 			    html2=df.getHtmlContntFrmURL(url2);
 				cv.isFirstHtmlSrc=false;
@@ -85,18 +90,21 @@
 				html1=df.getHtmlContntFrmURL(url1);
 				cv.isSecondHtmlSrc=false;
 				cv.FXLsrcTagAL.clear();
-		}else{
-			html2=null;
+		}else if(!(url2==null)){
+			html2=df.getHtmlContntFrmURL(url2);
+		}else if(!(url1==null)){
 			html1=df.getHtmlContntFrmURL(url1);
 		}
 		checkFXLforString(html1,html2);
 	}
 	/**
-	 * Each head/body pair is overwritten only when its HTML is non-null. A null result therefore
-	 * leaves whatever an earlier call stored.
+	 * All four head/body fields are emptied first, so a page whose HTML is null, or that was not
+	 * decrypted at all, contributes nothing rather than whatever an earlier call stored.
 	 */
 	private void checkFXLforString(String html1,String html2){
 		Document doc=null;
+		headContent1="";bodyContent1="";
+		headContent2="";bodyContent2="";
 		if(!(html2==null)){
 		     doc=Jsoup.parse(html2);
 		     headContent2=doc.getElementsByTag("head").html();
@@ -112,6 +120,19 @@
 	}
 	
 	/**
+	 * A page is an image when its path ends in one of imageExtensions, compared without regard to
+	 * letter case, so "p1.PNG" and "p1.jpeg" are images as well as "p1.png".
+	 */
+	private boolean isImagePage(String src){
+		String lowerSrc=src.toLowerCase(Locale.ENGLISH);
+		for(String ext:imageExtensions){
+			if(lowerSrc.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * src is a full path; its folder is everything up to and including the last separator. For
 	 * example, "/b1/OEBPS/p1.xhtml" gives "/b1/OEBPS/", where the script folder is created.
 	 */
@@ -121,9 +142,9 @@
 		createDirectory(src.substring(0,src.lastIndexOf(CommonValues.fSeprator)+1));
 		jsPath1="file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"jquery-1.6.4.min.js";
 	    jsPath2="file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"scroller1.js";
-	  // Only lowercase ".png" and ".jpg" endings count as images; other sources, including ".PNG",
-	  // go through decryption.
-	  if(src.endsWith(".png")||src.endsWith(".jpg"))
+	  // Sources ending in .png, .jpg, .jpeg or .gif, in any letter case, count as images; other
+	  // sources go through decryption.
+	  if(isImagePage(src))
 			 {  
 				  src="file:///"+src;
 			      htmlContent="<!DOCTYPE html><html><head><meta charset='utf-8'></><script type='text/javascript' src='"+jsPath1+"'></script>"
@@ -168,11 +189,13 @@
 		return htmlContent;
 	}
 	/**
-	 * Both pages are decrypted while src1 and src2 are still full paths; only afterwards are they
-	 * cut to bare file names for the img tags.
+	 * Pages that are images are recognised on the full paths and are not decrypted; the other
+	 * pages are decrypted while src1 and src2 are still full paths. Only afterwards are they cut to
+	 * bare file names for the img tags.
 	 */
 	public String getDoubleL_FXL_Frame(String src1,String src2,String width1,String height1,String width2,String height2,String bStyle1,String bStyle2){
-		 decryptProcess(src1,src2);
+		 boolean isImage1=isImagePage(src1),isImage2=isImagePage(src2);
+		 decryptProcess(isImage1?null:src1,isImage2?null:src2);
 		 String load1="",imgSrc1="",load2="",imgSrc2="";
 		 htmlContent="";
 		 jsPath1="";jsPath2="";
@@ -187,7 +210,7 @@
 		  jsPath1="file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"jquery-1.6.4.min.js";
 		  jsPath2="file:///"+jsPath+jsFolderName+CommonValues.fSeprator+"scroller2.js";
 			 // When an image is used, the page contributes no head markup, only its img tag.
-			 if(src1.endsWith(".png")||src1.endsWith(".jpg"))
+			 if(isImage1)
 			 {  
 				 load1="";
 				 imgSrc1="<img src='"+src1+"' width="+width1+"px height="+height1+"px/>";
@@ -195,7 +218,7 @@
 		 else{ load1=headContent1;
 		   	   imgSrc1=bodyContent1;
 		   }
-			if(src2.endsWith(".png")||src2.endsWith(".jpg"))
+			if(isImage2)
 			 {  
 				 load2="";
 				 imgSrc2="<img src='"+src2+"' width="+width2+"px height="+height2+"px/>";
